The notifications screen tests mostly count rows, so a reload that shows the wrong notifications in the right number still passes. They also stop too early. Nothing checks that the screen reacts to a broadcast again once it returns from a pause, that push notifications posted while it is paused are removed on the next resume, or that a notification arriving after a clear appears alone. The tests should check row contents and order, cover those three situations, and keep every expectation they have today, so that regressions in everyday use are caught.

The listing test starts well: it compares the first two rows by text, "Welcome|Hello" and then "Offer|Half price". After the third notification is stored and broadcast, though, it only waits for `rows(list).size == 3` and ends. The test therefore accepts any three rows, including a repeated old row or a new one in the wrong position. For a screen whose purpose is to show what the store holds, the text and order matter more than the number.

A concrete input shows the gap. Suppose a reload goes wrong and leaves "Welcome|Hello", "Offer|Half price", "Offer|Half price" on screen. The present condition sees a size of 3 and the test passes. If the test then compares with the two stored rows followed by "News|New servers", the same list fails, and the assertion prints both lists. A correct reload gives exactly those three strings and passes.

I keep the wait on the size and put the comparison after it. Waiting directly for equal contents would be shorter, but a wrong list would then probably only show up as a wait that never succeeds, with no hint of what was displayed. The size tells me that the reload has reached the list, and `assertEquals` tells me whether it brought the right rows. The reload finishes later than the broadcast, so the wait itself has to stay.

The paused test and the cancel step of the clear test have the same weakness, since both check only for 2 rows. Comparing with the two expected strings is strictly stronger, because equal lists have equal sizes, so no check is lost. Those strings now serve several tests, so I give them one name in the class, `storedRows`, instead of copying the literals around. If the stored pair ever changes, only one expectation needs to follow it.

The pause case also covers only half of the behaviour. It proves that a broadcast missed while paused leaves the list alone, even after resume. A screen that stops listening on pause and never starts again would satisfy that perfectly, because its list stays at two rows for ever. What is missing is the other half: once the activity is resumed, the next broadcast has to work.

For that I want a separate test rather than more steps at the end of the paused one. It opens the list, pauses, stores "News" and broadcasts, resumes, and broadcasts again without storing anything else. The expected outcome is three rows ending in "News|New servers". A receiver that is not registered again leaves two rows and the wait fails. The existing test still guards against a reload caused by the resume itself, so the two together fix which event is allowed to refresh the list.

I deliberately stay at three rows there. Storing a fourth notification after the resume would look like a natural way to trigger the second reload, but the comment in the listing test speaks of a row being laid out, so `rows` probably reads what the list has laid out. A fourth row might then depend on the height of the test screen. Sending the second broadcast with nothing new in the store avoids that question and is also the more precise check, because it shows that the missed notification is picked up.

The system notification test has a different hole. It posts one notification tagged `push_notif` and one tagged `other`, opens the screen, and expects only `other` to remain. It never looks at the manager before the screen opens, so a push post that failed to register would give the same final result as one that was cleared. Checking that both tags are active first makes the later absence meaningful. The present comment also says that the posts differ only in tag, although their ids are 1 and 2, so I correct it.

Opening the screen is also just the first resume. Someone who leaves the app with this screen open, receives a push and comes back goes through a later one. If the clearing were tied to creating the screen, the present test would still pass. The second case therefore opens the list, pauses, posts both tags, confirms that they are active, resumes and expects `other` alone. I infer from the existing test name and its comment that clearing belongs to resume; the screen code itself is worth a check if this case fails.

Two tests now post and inspect system notifications, so the lookup of the manager, the building of the post and the reading of tags become small private members. The manager is lazy and goes through the activity's controller, which means that its first use starts the activity just as the local lookup does today. I sort the tags before comparing, because nothing here should depend on the order in which active notifications are returned. With both active, the sorted value is "other", "push_notif"; after the clearing it is just "other".

The clear test ends with an empty list and an empty store, which says nothing about the next notification. A screen that empties what it shows but keeps an old copy of the rows could bring them back on the following reload. So after the positive button I store "News" and broadcast once more, and expect the single row "News|New servers" and a store size of 1. Under a stale copy the list would hold three rows instead, and the test would fail. The checks for zero rows and zero stored items stay in front of this step.

The opening comment of the file needs to describe the wider coverage, and it should say that the manager also starts the activity, while only reading the list opens the screen. No new import is needed, since everything called is already in use here. The main thing to confirm when running the tests is that the list accepts a fresh row after having been emptied. That is probably true, as it is ordinary use of the screen, and it is exactly what the added step is there to establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications screen against its store: the listing, reloading on a local broadcast
- * only while resumed, clearing tagged system notifications, and the clear dialog. Two
- * notifications are stored before each test. The lazy controller and list start the activity and
- * open the screen on first use.
+ * only while resumed and again after a pause, clearing tagged system notifications on each
+ * resume, and the clear dialog with what arrives after it. Two notifications are stored before
+ * each test. The lazy controller and manager start the activity on first use; reading list also
+ * opens the screen.
  */
 package app
 
@@ -41,6 +42,14 @@
      * and check that single list.
      */
     private val list get() = (openScreen(controller.get(), R.id.nav_fragment_notifications) as NotificationsFragment).binding.rvList
+    /**
+     * Looked up through the activity, so the first use starts it without opening the screen.
+     */
+    private val manager by lazy { controller.get().getSystemService(NotificationManager::class.java) }
+    /**
+     * The rows of the two notifications stored before each test, in the order they are stored.
+     */
+    private val storedRows = listOf("Welcome|Hello", "Offer|Half price")
 
     /**
      * Sends the action the screen reloads on, through the local broadcast manager of the
@@ -48,6 +57,19 @@
      */
     private fun broadcast() =
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(Intent("update_notifications_action"))
+
+    /**
+     * Posts a system notification; those posted here differ only in tag and id.
+     */
+    private fun post(tag: String, id: Int) {
+        val posted = NotificationCompat.Builder(controller.get(), "push").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        manager.notify(tag, id, posted)
+    }
+
+    /**
+     * Sorted, so that no test depends on the order the manager returns them in.
+     */
+    private fun activeTags() = manager.activeNotifications.map { it.tag }.sorted()
 
     @Before
     fun storeTwo() {
@@ -58,11 +80,12 @@
     @Test
     fun listsStoredAndReloadsOnBroadcast() {
         val list = list
-        assertEquals(listOf("Welcome|Hello", "Offer|Half price"), rows(list))
+        assertEquals(storedRows, rows(list))
         store.add(Notification("News", "New servers", 3))
         broadcast()
         // The reload finishes later, so the test polls until a third row is laid out.
         waitFor { rows(list).size == 3 }
+        assertEquals(storedRows + "News|New servers", rows(list))
     }
 
     @Test
@@ -78,19 +101,44 @@
         controller.resume()
         idle()
         // Two rows after resume show that neither the broadcast nor the resume reloaded the list.
-        assertEquals(2, rows(list).size)
+        assertEquals(storedRows, rows(list))
+    }
+
+    @Test
+    fun broadcastAfterResumeListsWhatWasMissed() {
+        val list = list
+        controller.pause()
+        store.add(Notification("News", "New servers", 3))
+        broadcast()
+        controller.resume()
+        // Nothing more is stored: this broadcast has to bring in the row missed while paused.
+        broadcast()
+        waitFor { rows(list).size == 3 }
+        assertEquals(storedRows + "News|New servers", rows(list))
     }
 
     @Test
     fun resumeClearsOnlyPushNotifications() {
-        val manager = controller.get().getSystemService(NotificationManager::class.java)
-        val posted = NotificationCompat.Builder(controller.get(), "push").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        manager.notify("push_notif", 1, posted)
-        // The two posts differ only in tag; only push_notif is expected to be removed.
-        manager.notify("other", 2, posted)
+        post("push_notif", 1)
+        // The two posts differ in tag and id; only push_notif is expected to be removed.
+        post("other", 2)
+        assertEquals(listOf("other", "push_notif"), activeTags())
         // Reading list opens and resumes the screen, which triggers the clearing.
         list
-        assertEquals(listOf("other"), manager.activeNotifications.map { it.tag })
+        assertEquals(listOf("other"), activeTags())
+    }
+
+    @Test
+    fun laterResumeClearsPushNotificationsAgain() {
+        // The screen is opened first, so its first resume is over before anything is posted.
+        list
+        controller.pause()
+        post("push_notif", 1)
+        post("other", 2)
+        assertEquals(listOf("other", "push_notif"), activeTags())
+        controller.resume()
+        idle()
+        assertEquals(listOf("other"), activeTags())
     }
 
     @Test
@@ -100,11 +148,17 @@
         // The negative button leaves both the shown list and the store unchanged; the positive
         // button below empties both.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, rows(list).size)
+        assertEquals(storedRows, rows(list))
         assertEquals(2, store.getAll().size)
         shadowOf(controller.get()).clickMenuItem(R.id.menu_clear_notifications)
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rows(list).size)
         assertEquals(0, store.getAll().size)
+        // What arrives after clearing is listed alone; the cleared rows do not come back.
+        store.add(Notification("News", "New servers", 3))
+        broadcast()
+        waitFor { rows(list).size == 1 }
+        assertEquals(listOf("News|New servers"), rows(list))
+        assertEquals(1, store.getAll().size)
     }
 }
